A liveness-check result can be built with a type tag that does not belong to its payload. For example, TYPE_RESULT can be combined with an OnSaveImage payload. The JavaScript side relies on the tag to know which fields "data" holds, so it would read fields that are not there, with no error on the native side.

Such a mismatch should fail with an IllegalArgumentException when the result is constructed. That includes a foreign payload sent under one of the four existing tags. The factories, the constructor signature and correctly matched results must keep working as they do now.

LivenessCheckResult takes an integer type and a payload data of any T that implements WritableResult. Nothing connects the two parameters. The comment above the tag constants says the value is written as the "type" entry and tells the receiver which payload shape "data" holds, so the class promises an agreement that its constructor never verifies. The header comment admits this too: the primary constructor accepts any pairing, and only the factories keep tag and payload consistent.

The agreement currently exists only as four hand-written pairs inside the factories, such as TYPE_RESULT next to OnResult. The payload classes themselves know nothing about their tag, since each one simply implements WritableResult. A fifth event copied from a neighbouring factory with the old constant left in place would compile, and so would any direct constructor call with the wrong constant. Neither would fail in Kotlin. The mistake would only show up on the JavaScript side, as a missing field.

Take LivenessCheckResult(TYPE_RESULT, OnSaveImage("a.jpg")). Under the present lines this constructs without complaint: type is 3 and data is a payload that has a uri but neither a result nor a uuid. A receiver that branches on 3 looks for a result value and finds none. Under the new lines the same call throws an IllegalArgumentException whose message names type 3, the class OnSaveImage and the tag that OnSaveImage expects. The failure then points at the faulty call instead of at a handler in another language.

For a correct example, forResult(0, "abc") gives type 3 and an OnResult holding 0 and "abc" today. It gives exactly the same afterwards, because OnResult declares TYPE_RESULT as its tag and the check compares 3 with 3. The camera view goes through forStateChange, forSaveImage, forGenerateUUID and forResult, so it stays on this path. The parameters and return types of those factories do not change.

I want the link between tag and payload stated once, on the payload class. A sealed base class, Payload, implements WritableResult and takes the tag as a constructor argument, and each of the four payload classes passes its own constant to it. A private helper in the companion then builds a result from a payload alone and reads the tag from it. With that, a factory no longer mentions a tag at all and cannot pick the wrong one. Payload is sealed so that no unrelated class can declare itself the owner of one of these tags.

The most direct alternative is to drop the type parameter from the constructor and always derive the tag. That would make a mismatch impossible to express, but it changes a public signature that other code may call. Making the constructor private has the same drawback. Another option is to keep the signature and silently replace a wrong tag with the payload's own one, but then a caller that passes TYPE_RESULT gets an object whose type is something else, which hides the mistake. A require in an init block keeps every correct call valid and makes the wrong one obvious.

I also leave the bound on T at WritableResult. Narrowing it to Payload looks attractive, because the compiler would then exclude foreign payloads. However, any function elsewhere that is declared over LivenessCheckResult<out WritableResult>, or that is generic with the same bound, would stop compiling. The dispatch function in the camera view could probably be written that way, and I see no reason to risk it when the runtime check covers the case.

Keeping that bound means a payload outside the Payload hierarchy can still reach the constructor, and it needs its own rule. If it comes with one of the four existing tags, it is a mismatch just like the first example, because the receiver expects a specific shape under that tag, so it is rejected. If it comes with a different tag, this class knows nothing that contradicts the pair, so I keep accepting it as today. The opposite case, a known payload with an unknown tag, is already covered by comparing type with the payload's own tag. For the foreign case I name the four constants explicitly instead of testing a numeric range, so the check does not depend on how they are numbered.

The tag on Payload can be internal, because only this class needs it and it should not become part of the payloads' public surface. I call it typeTag to keep it distinct from the type property of the result itself. The payloads still implement WritableResult through the base class, and their getWritableMap overrides and constructor parameters are left alone. The header comment has to change, since its statement that the constructor accepts any pairing stops being true.

Tests should construct each of the four payloads through its factory and assert both the tag and the payload class. They should then check that every payload combined with another payload's tag throws IllegalArgumentException, that a small test implementation of WritableResult is rejected under each existing tag, and that the same implementation is accepted under an unused tag. A direct constructor call with a matching pair deserves one case as well, because that is the compatibility I am promising. None of these tests need to call getWritableMap, so they can probably run as plain unit tests without the native bridge.

@@ -1,8 +1,9 @@
 /*
  * Wraps each liveness-check event as an integer type tag plus a payload object and turns it into a
- * React Native bridge map. The companion factories pair each tag constant with its matching nested
- * payload class. The primary constructor accepts any pairing, so only the factories keep tag and
- * payload consistent. Each payload writes its own fields under keys named like its properties.
+ * React Native bridge map. Each nested payload class declares the tag it belongs to, and the
+ * companion factories take the tag from the payload. The primary constructor rejects a tag that does
+ * not belong to the given payload, so the receiver can rely on the tag to know the payload shape.
+ * Each payload writes its own fields under keys named like its properties.
  */
 package com.dalveren.react.sdk.view.protocol
 
@@ -11,6 +12,19 @@
 
 @Suppress("EqualsOrHashCode", "ComplexMethod")
 class LivenessCheckResult<T: WritableResult>(val type: Int, val data: T): WritableResult {
+    init {
+        if (data is Payload) {
+            require(type == data.typeTag) {
+                "Type $type does not match payload ${data.javaClass.simpleName}, expected type ${data.typeTag}"
+            }
+        } else {
+            // A foreign payload must not pose as one of the shapes the receiver already knows.
+            require(type !in listOf(TYPE_STATE_CHANGED, TYPE_SAVE_IMAGE, TYPE_GENERATE_UUID, TYPE_RESULT)) {
+                "Type $type is reserved and does not match payload ${data.javaClass.simpleName}"
+            }
+        }
+    }
+
     companion object {
         /**
          * These values are written as the "type" entry, telling the receiver which payload shape
@@ -22,19 +36,23 @@
         const val TYPE_RESULT = 3
 
         fun forStateChange(state: Int, movement: Int, successfulCheckCount: Int): LivenessCheckResult<OnStateChanged> {
-            return LivenessCheckResult(TYPE_STATE_CHANGED, OnStateChanged(state, movement, successfulCheckCount))
+            return wrap(OnStateChanged(state, movement, successfulCheckCount))
         }
 
         fun forSaveImage(uri: String): LivenessCheckResult<OnSaveImage> {
-            return LivenessCheckResult(TYPE_SAVE_IMAGE, OnSaveImage(uri))
+            return wrap(OnSaveImage(uri))
         }
 
         fun forGenerateUUID(uuid: String): LivenessCheckResult<OnGeneratedUUID> {
-            return LivenessCheckResult(TYPE_GENERATE_UUID, OnGeneratedUUID(uuid))
+            return wrap(OnGeneratedUUID(uuid))
         }
 
         fun forResult(result: Int, uuid: String): LivenessCheckResult<OnResult> {
-            return LivenessCheckResult(TYPE_RESULT, OnResult(result, uuid))
+            return wrap(OnResult(result, uuid))
+        }
+
+        private fun <T: Payload> wrap(payload: T): LivenessCheckResult<T> {
+            return LivenessCheckResult(payload.typeTag, payload)
         }
     }
 
@@ -49,7 +67,17 @@
         }
     }
 
-    class OnStateChanged(val state: Int, val movement: Int, val successfulCheckCount: Int): WritableResult {
+    /**
+     * Base of the payloads known to the receiver. Each subclass names the one type tag under which
+     * it may be sent.
+     */
+    sealed class Payload(internal val typeTag: Int): WritableResult
+
+    class OnStateChanged(
+        val state: Int,
+        val movement: Int,
+        val successfulCheckCount: Int
+    ): Payload(TYPE_STATE_CHANGED) {
         override fun getWritableMap(): WritableMap {
             return Arguments.createMap().apply {
                 putInt("state", state)
@@ -59,7 +87,7 @@
         }
     }
 
-    class OnSaveImage(val uri: String): WritableResult {
+    class OnSaveImage(val uri: String): Payload(TYPE_SAVE_IMAGE) {
         override fun getWritableMap(): WritableMap {
             return Arguments.createMap().apply {
                 putString("uri", uri)
@@ -67,7 +95,7 @@
         }
     }
 
-    class OnGeneratedUUID(val uuid: String): WritableResult {
+    class OnGeneratedUUID(val uuid: String): Payload(TYPE_GENERATE_UUID) {
         override fun getWritableMap(): WritableMap {
             return Arguments.createMap().apply {
                 putString("uuid", uuid)
@@ -78,7 +106,7 @@
     /**
      * Carries the final integer result together with a uuid string.
      */
-    class OnResult(val result: Int, val uuid: String): WritableResult {
+    class OnResult(val result: Int, val uuid: String): Payload(TYPE_RESULT) {
         override fun getWritableMap(): WritableMap {
             return Arguments.createMap().apply {
                 putInt("result", result)
